Input handed to the encoder in several pieces should encode to the same bytes as the same input in one call. Today, the last two bytes come out swapped when one is held over and the other arrives with the finishing call. The closing line break is lost when the finishing call writes nothing itself. Each finished output should also leave the line count at a full line.

The result of readFully ought to depend only on the bytes fed in, not on where the caller cuts them. The finishing step breaks that in two ways. In the two-byte branch, the first byte b comes from tbl only when tc is greater than 1, while the second byte b1 comes from tbl whenever tc is greater than 0. That works when both bytes are held or neither is. With exactly one held, b is taken from the new input and b1 from tbl, so the older byte lands second.

Take 0x4D in one call and 0x61 in the finishing call. With tc at 1, b becomes 0x61 and b1 becomes 0x4D, which gives indices 24, 20 and 52. With the standard table and padding that reads YU0=, where the comment above the branch promises 19, 22 and 4 for this pair, that is TWE=. It is silent corruption, because the output is still well-formed and decodes to the wrong order. The two thresholds simply need to trade places: any held byte goes first, and the second comes from tbl only when two are held. Then b is 0x4D, b1 is 0x61, and the indices match the comment. The cases with zero or two held bytes read the same sources as before, and tailUsed still ends at the number of held bytes consumed.

The second fault is the closing break, which requires writeIdx to be above 0. If 0x4D, 0x61, 0x6E arrive in one call and the finishing call brings no bytes, the line is partly filled but the finishing call has written nothing, so no break follows. The same three bytes in a single finishing call do get one. The line count already tells whether a line is open, so I drop the writeIdx test and rely on lines differing from chunksPerCrLf. The split version then ends with byte 10, preceded by 13 when writeCr is set. Empty input on a fresh encoder still yields nothing, since its count is a full line.

Dropping that test alone would bring a new problem: a second finishing call with no input would see the old partial count and write another break. So once finishing is done, I set lines back to chunksPerCrLf when splitLines is on. That is accurate, because a finished output has either just closed its line or had none open. It also means an encoder used again after finishing starts on a fresh line instead of inheriting the old count. Without splitting, the count is left alone.

Base643 creates an encoder and passes everything in one finishing call, so nothing is held and its output does not change. Tests should cut inputs of various lengths at every position, join the outputs and compare them with the single-call result, with and without writeCr. They should include an empty finishing call after a partial line and after an exactly full one, plus a repeated empty finishing call that must write nothing.

@@ -189,7 +189,9 @@
                 // bits, so 0x4D, 0x61 give indices 19, 22 and 4, followed by one padding byte when
                 // enabled.
                 byte b;
-                if (tc > 1) {
+                // Held bytes came in before the unread input, so they always go first; with one
+                // held byte, the second byte is the unread one.
+                if (tc > 0) {
                     b = this.tbl[0];
                     tailUsed = 1;
                 } else {
@@ -198,9 +200,9 @@
                 }
                 c = (b & 255) << 10;
                 byte b1;
-                if (tc > 0) {
-                    b1 = this.tbl[tailUsed];
-                    tailUsed++;
+                if (tc > 1) {
+                    b1 = this.tbl[1];
+                    tailUsed = 2;
                 } else {
                     b1 = in[pos];
                 }
@@ -222,16 +224,21 @@
                     out[writeIdx] = 10;
                     writeIdx++;
                 }
-            } else if (this.splitLines && writeIdx > 0 && lines != chunksPerCrLf) {
-                // With nothing left over, a closing break is added only if this call wrote output
-                // and the last line is partly filled; a count just reset to 19 means the output
-                // already ends on a break.
+            } else if (this.splitLines && lines != chunksPerCrLf) {
+                // With nothing left over, a closing break is added only if the last line is partly
+                // filled, whether by this call or an earlier one; a count of 19 means there is no
+                // output yet or it already ends on a break.
                 if (this.writeCr) {
                     out[writeIdx] = 13;
                     writeIdx++;
                 }
                 out[writeIdx] = 10;
                 writeIdx++;
+            }
+            // No line is open after finishing, so the count goes back to a full line; otherwise
+            // another finishing call without input would add a second break.
+            if (this.splitLines) {
+                lines = chunksPerCrLf;
             }
         } else if (pos == iend - 1) {
             this.tbl[this.tailLen++] = in[pos];
